The model has visibility listener fields, but setting them has no effect: nothing ever calls them when the tile's visibility changes. The two fields also carry each other's listener types. Each listener should have the type its name says and be notified when Epoxy reports that kind of visibility event.

The model declares four public listener fields. The bound and unbound listeners are wired in: handlePostBind calls boundListener, and unbind calls unboundListener. The two visibility fields are never read anywhere except in equals and hashCode, and there only as "is it null or not".

Their types are also crossed. The field named visibilityChangedListener is typed as OnModelVisibilityStateChangedListener, and visibilityStateChangedListener is typed as OnModelVisibilityChangedListener. So if a controller assigns a listener that matches a field's name, it probably does not compile. If it assigns one that matches the field's type, the listener silently never fires, because the model never overrides the visibility callbacks it inherits.

The fix has two parts. First, I give each field the type its name describes. Second, I override onVisibilityStateChanged and onVisibilityChanged, the way handlePostBind and unbind already do for their listeners. Each override reads the field into a local, calls the listener with this model, the holder and the event values, and then calls super so the inherited behaviour still runs.

I could have kept the crossed types and dispatched each field to whichever callback its type fits. I don't, because the field names would then contradict what they receive, and anyone assigning by name would keep tripping over it. Changing the types is compatible with the one known caller, which only constructs the model.

For example, a controller might set visibilityStateChangedListener and Epoxy might report a state change to fully visible. Today nothing happens. After the fix, the listener gets onVisibilityStateChanged(model, holder, state) with that state. A percentage update of 50.0 height and 100.0 width today reaches only the base model. After the fix, visibilityChangedListener receives the same 50.0, 100.0 and pixel sizes.

The null-only comparison in equals and hashCode uses the same field names, so it needs no change. A test should do three things. It should assign each listener, fire each callback on a holder, and check that the matching listener receives the model and the exact values. It should check that the other listener is not called. And it should check that a model with no listeners set still passes the event on without failing.

@@ -30,8 +30,8 @@
      */
     public OnModelBoundListener<RecentMerchantModel, MerchantItemHolder> boundListener;
     public OnModelUnboundListener<RecentMerchantModel, MerchantItemHolder> unboundListener;
-    public OnModelVisibilityStateChangedListener<RecentMerchantModel, MerchantItemHolder> visibilityChangedListener;
-    public OnModelVisibilityChangedListener<RecentMerchantModel, MerchantItemHolder> visibilityStateChangedListener;
+    public OnModelVisibilityChangedListener<RecentMerchantModel, MerchantItemHolder> visibilityChangedListener;
+    public OnModelVisibilityStateChangedListener<RecentMerchantModel, MerchantItemHolder> visibilityStateChangedListener;
 
     @Override
     public MerchantItemHolder createNewHolder(ViewParent viewParent) {
@@ -53,6 +53,24 @@
             boundListener.onModelBound(this, merchantItemHolder, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, MerchantItemHolder merchantItemHolder) {
+        OnModelVisibilityStateChangedListener<RecentMerchantModel, MerchantItemHolder> visibilityStateChangedListener = this.visibilityStateChangedListener;
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, merchantItemHolder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, merchantItemHolder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, MerchantItemHolder merchantItemHolder) {
+        OnModelVisibilityChangedListener<RecentMerchantModel, MerchantItemHolder> visibilityChangedListener = this.visibilityChangedListener;
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, merchantItemHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, merchantItemHolder);
     }
 
     @Override
